On the mass message screen, the recipients of a send can change after the user has chosen them. If the list reloads while the menu or a picker is open, the message goes to the reloaded selection. If rows are tapped while a photo or video request is pending, accepted users can miss their local chat message. A send should go to exactly the users selected when the send menu was opened, both in the request and in the local messages. The send button should also stay disabled until there is someone to send to.

The screen treats selectedItems as two things at once: the state behind the checkboxes, and the address list of a send. The first changes whenever the user taps a row or a load completes. The second should be settled as soon as the user decides to send. Every send path reads the first when it needs the second, and that is the cause of the problem.

The photo path shows it most clearly. It builds to_uid from getSelectedUidString() when the request is created, then calls getSelectedUser() again inside the response handler to decide who gets a local message. These are two reads of a live list with a network round trip between them. The video path has the same shape, and the text path hands the live list itself to SendMessageView, as its own comment says.

Take users 12 and 34 selected and photo 7 picked. The request carries to_uid=12,34. While it is pending, the user unticks 34. The server accepts both and returns "12" and "34". Under the present lines the loop walks a selection that now holds only 12, so PrivatePhotoAction.sendPhoto runs for 12 and never for 34, although the server took the photo for both. With a list fixed beforehand, the loop walks 12 and 34 and both get their local message.

The second case happens before the request exists. The user narrows the selection to 12 and opens the photo picker while a reload is still on its way. After a load, selectedItems holds the same users as data, so if the reload brings back 12, 34 and 56, all three are selected by the time the picker returns. The present code then builds to_uid=12,34,56 and the photo goes to two people the user had left out. Fixing the list when the menu opens gives to_uid=12, which is what the user saw when pressing the button.

That second case decides where the copy has to be taken. Copying at the top of photo() and video() would cure the mismatch between request and response, but it would still pick up a reload that lands behind the picker. Copying in each menu item would be closer, yet a load can also finish while the menu itself is open. The opening of the menu is the earliest point at which the user has committed to a set of people, so showPopMenu is where I fix it, for all three kinds of message.

The copy has to outlive showPopMenu, because the pickers answer later through an activity result, so I keep it in a field, menuRecipients. Passing uids through the picker intent would be an alternative, but the local messages need User objects, and the pickers would have to hand back data that is no concern of theirs. Each opening assigns a new list instead of clearing and refilling the old one. That matters because photo() and video() hold the list in a final local for their response handler: opening the menu again during a pending request must not alter what that handler walks.

Reading goes through a small private method, getRecipients(), which falls back to a copy of the current selection when the menu has not been opened on this instance. The realistic case is an activity recreated while a picker was in front: the field is then null, and the result is handled with whatever is selected at that moment, just as the present code does. I do not try to restore recipients across recreation; that needs saved state and is a separate matter.

The uid string must come from the same list as the local messages, so the joining loop becomes joinUids(List<User>), and getSelectedUidString() delegates to it with the live selection. Its result is unchanged: 12 and 34 still give "12,34" and an empty selection still gives "". Both it and getSelectedUser() stay public with the same meaning. The existing screen test waits for getSelectedUser() to become non-empty and reads the first uid from it, and that keeps working because the live list is still what it returns.

Fixing the list at menu time makes one existing gap matter more. initView sets the button's colour and text by hand but never disables it, so the menu can be opened before the first load has delivered anyone. Today a slow user might get away with it, because the selection fills in while the picker is open. With the list fixed at that moment, the send would carry an empty to_uid. Calling setChatNum() in initView closes the gap: with nothing selected it sets the same grey colour and plain label, and it also disables the button. The visible change is that an early tap does nothing until users are loaded and selected.

The text path needs only a change of arguments. SendMessageView probably walks the list it is given when the server confirms, as the photo and video handlers do, so handing it the fixed list should give it the same protection. I still want to check that it does not modify that list, although it would already be altering the screen's selection today if it did.

One consequence is deliberate: if a reload drops a user between the opening of the menu and the send, that user is still in to_uid. The user chose them, and the handler still sends local messages only to uids the server returns, so a refused recipient gets nothing locally. The content JSON, the request parameters and the rule for matching accepted uids all stay as they are.

Tests should pin down both timings. One selects a single user, opens the menu, lets a load of several users complete, then delivers a photo result and expects only the first uid in to_uid. Another unticks a user between request and response and expects a local message for every accepted recipient. Both deserve a video twin, since the two methods are separate. A last one checks that the button is disabled on creation and enabled once a load returns users.

@@ -68,6 +68,12 @@
      */
     private List<User> selectedItems = new ArrayList<>();
     /**
+     * Recipients fixed when the send menu was last opened. Each opening assigns a fresh copy and
+     * the list is never modified in place, so a send under way keeps the users it started with.
+     * Null until the menu is first opened.
+     */
+    private List<User> menuRecipients;
+    /**
      * Top-bar text button that opens the send menu and shows how many users are selected.
      */
     private TextView btn_group_chat;
@@ -92,8 +98,8 @@
         btn_group_chat = (TextView) findViewById(R.id.topBarRightBtnTxt);
         btn_group_chat.setOnClickListener(this);
         btn_group_chat.setTextSize(12f);
-        btn_group_chat.setTextColor(getResources().getColor(R.color.black70));
-        btn_group_chat.setText("群发");
+        // Nothing is selected before the first load, so the button starts grey and disabled.
+        setChatNum();
         btn_group_chat.setVisibility(View.VISIBLE);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
@@ -180,6 +186,9 @@
     }
 
     private void showPopMenu() {
+        // The menu acts on the users selected right now. Taps and reloads that happen while the
+        // menu or a picker is open, or while a request is pending, must not change them.
+        menuRecipients = new ArrayList<>(selectedItems);
         PopMenuView popMenuView = PopMenuView.getInstance();
         popMenuView.setLineColor(R.color.gray_line);
         popMenuView
@@ -199,8 +208,10 @@
                                 initData();
                             }
                         });
-                        // Passes the comma-joined uid string and the live selection list itself.
-                        sendMessageView.show(getSelectedUidString(), getSelectedUser());
+                        // The uid string and the user list both come from the recipients fixed
+                        // when the menu was opened, so they always match.
+                        List<User> recipients = getRecipients();
+                        sendMessageView.show(joinUids(recipients), recipients);
                         sendMessageView.showDialog();
                     }
                 })
@@ -245,7 +256,25 @@
      * an empty selection gives "".
      */
     public String getSelectedUidString() {
-        List<User> users = getSelectedUser();
+        return joinUids(getSelectedUser());
+    }
+
+    /**
+     * Users the current send goes to: those fixed when the menu was opened, or a copy of the
+     * present selection if the menu was not opened on this instance, for example when the
+     * activity was recreated behind a picker.
+     */
+    private List<User> getRecipients() {
+        if (menuRecipients != null) {
+            return menuRecipients;
+        }
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Joins the uids of the given users with commas, in list order.
+     */
+    private String joinUids(List<User> users) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < users.size(); i++) {
             builder.append((long) users.get(i).getUid());
@@ -417,7 +446,9 @@
                 e.printStackTrace();
             }
 
-            String to_uid = getSelectedUidString();
+            // Held for the response handler too, so request and local messages use one list.
+            final List<User> recipients = getRecipients();
+            String to_uid = joinUids(recipients);
             if (to_uid == null) return;
             // Example: uids 12 and 34 with photo 7 produce
             // "&to_uid=12,34&content={"type":"private_photo","photo_id":7}".
@@ -435,10 +466,9 @@
                             if (privatephoto_to_uid == null || privatephoto_to_uid.size() <= 0)
                                 return;
                             //处理本地消息
-                            List<User> selectedUsers = getSelectedUser();
-                            for (User user : selectedUsers) {
+                            for (User user : recipients) {
                                 // Uids are compared as strings, so a local chat message goes only
-                                // to selected users the server accepted.
+                                // to recipients of this request that the server accepted.
                                 if (privatephoto_to_uid.contains(String.valueOf(user.getUid()))) {
                                     PrivatePhotoAction.sendPhoto(MassMessageActivity.this, user, photo_id);
                                 }
@@ -482,7 +512,9 @@
                 e.printStackTrace();
             }
 
-            String to_uid = getSelectedUidString();
+            // Held for the response handler too, so request and local messages use one list.
+            final List<User> recipients = getRecipients();
+            String to_uid = joinUids(recipients);
             if (to_uid == null) return;
             // Same request shape as photo(), with content {"type":"private_video","video_id":N}.
             String api = ApiUtils.getApiCoinGroup("&to_uid=" + to_uid + "&content=" + video);
@@ -497,10 +529,9 @@
                             List<String> privatevideo_to_uid = JSON.parseArray(response.getString("to_uid"), String.class);
                             if (privatevideo_to_uid == null || privatevideo_to_uid.size() <= 0)
                                 return;
-                            List<User> selectedUsers = getSelectedUser();
-                            for (User user : selectedUsers) {
-                                // Local video messages go only to selected users whose uid string
-                                // the server returned.
+                            for (User user : recipients) {
+                                // Local video messages go only to recipients of this request whose
+                                // uid string the server returned.
                                 if (privatevideo_to_uid.contains(String.valueOf(user.getUid()))) {
                                     PrivateVideoAction.sendVideo(MassMessageActivity.this, user, video_id);
                                 }
